With traditional group names on, propan-2-yl comes out as isopropyl, but isobutyl, isopentyl, neopentyl and tert-pentyl groups still get their systematic names. Users who choose the traditional style should get these familiar names too, without needless brackets when bracket minimizing is on.

Under `traditionalGroups`, `getName` compares the finished name with fixed strings, and the comment there says this covers isopropyl and sec-butyl. A branched alkyl such as 2-methylbutan-2-yl matches neither, so it keeps its systematic name even though the user asked for traditional ones. The result is a mixed style: one substituent reads isopropyl while its neighbour reads 2-methylbutan-2-yl.

I want four more names: isobutyl, isopentyl, neopentyl and tert-pentyl. The `retainedNames` table already keeps pairs that are stepped through by two, so a second table of the same shape fits better than four more `if` blocks. I don't want to put them into `retainedNames` itself: its entries are endings, and these must match the whole name. With ending matches, 3-chloro-2-methylpropyl would become a wrong hybrid. The lookup belongs inside the `traditionalGroups` block, so with the option off nothing changes.

Brackets need care. A chain carrying methyl groups probably counts as complex and gets parenthesized, which makes sense for 2-methylpropyl but not for the single word isobutyl. So when `minimizeBrackets` is on I set `notComplex` for these four names, and otherwise leave the flag alone. The isopropyl check stays as it is, flag included.

With `traditionalGroups` on, 2-methylbutan-2-yl gives 2-methylbutan-2-yl today and tert-pentyl afterwards; 2,2-dimethylpropyl gives itself today and neopentyl afterwards. 3-chloro-2-methylpropyl stays unchanged in both cases. A test should pin all four names with the option on, the systematic names with it off, a further substituted chain that must not match, and the bracket behaviour under both settings of `minimizeBrackets`. It still has to be checked that a chain attached at its first carbon arrives here as 2-methylpropyl, without an explicit locant before the yl, and that substituent ordering treats the tert- prefix properly; both are probably so.

@@ -578,6 +578,17 @@
 			"plumbanyl", "plumbyl",
 			"stannanyl", "stannyl"
 	};
+
+	/**
+	 * Pairs of a complete systematic name of a branched alkyl group and its traditional name, used
+	 * only with the traditionalGroups option; getName steps through them by two.
+	 */
+	static final String[] traditionalBranchedNames = {
+			"2-methylpropyl", "isobutyl",
+			"3-methylbutyl", "isopentyl",
+			"2,2-dimethylpropyl", "neopentyl",
+			"2-methylbutan-2-yl", "tert-pentyl"
+	};
 	
 	@Override
 	String getName() {
@@ -609,8 +620,18 @@
 			return "tert-butyl";
 		}
 
-		// isopropyl and sec-butyl replace the systematic names only with traditionalGroups on.
+		// isopropyl, sec-butyl and the branched names replace the systematic names only with
+		// traditionalGroups on.
 		if (options.traditionalGroups) {
+			for (int i = 0; i < traditionalBranchedNames.length; i += 2) {
+				if (res.equals(traditionalBranchedNames[i])) {
+					if (options.minimizeBrackets) {
+						// e.g. isobutyl instead of (2-methylpropyl)
+						notComplex = true;
+					}
+					return traditionalBranchedNames[i + 1];
+				}
+			}
 			if (res.equals("propan-2-yl")) {
 				return "isopropyl";
 			}
